Binding a category row in the wedding ledger is harder to follow than it should be. The whole adapter for the nested entries is written out in the middle of the row binding, with its own holder and item hiding the outer ones. The expanded and collapsed states repeat the same two view calls, and the tap handler spells out a branch for what is one yes-or-no answer. Please simplify this so the row binding reads as a short sequence of steps. What the user sees, and how rows open and close, must stay exactly the same.

The row binding does three jobs in this stretch: it shows whether the category is open, it fills the nested list of entries, and it installs the tap handler that opens one row and closes the rest. Each job is small, but each is written longer than its content. The worst is the nested list, where a complete adapter declaration sits between setting the layout manager and attaching the adapter, so the sequence that matters is split by fourteen lines of something else.

That inline declaration also has a naming cost. Its convert takes parameters called holder and item, the same names the row binding already uses for the category. Inside it, item is a D8WeddingBillChild; two lines after it ends, item.children refers to the category again. The code is correct, but a reader has to track which item is meant, and someone who wants the category inside the inner convert would silently pick up the entry instead.

I want the entry adapter to be a private class nested in the fragment, BillChildAdapter. It needs nothing from the row: the body uses only its layout resource and its own two parameters, so it does not have to be an inner class and takes no constructor arguments. Nesting it keeps it beside the screen that uses it, and private keeps it out of reach of other files. The superclass and its type arguments stay word for word the same. That matters because the adapter library probably works out the holder type from the generic superclass, and a named subclass gives it the same information as an anonymous one. The null-safe access to dataBinding stays too, written as a direct assignment to child.

An alternative would be to keep one entry adapter per row and reuse it across binds. I am leaving that alone. The present code makes a new one on every bind, the comment above it says so, and reuse would raise questions about recycled rows that have nothing to do with readability. The row still constructs an adapter each time, attaches it and hands it item.children, so that comment remains true.

For the open state, the two branches call the same two setters with different constants. I prefer one call per view, with the condition choosing the argument. With isOpen true the present lines give ic_triangle_up and VISIBLE, and the new ones pick the same pair; with isOpen false both give ic_triangle_down and GONE. The flag is read twice instead of once, but nothing between the two reads writes to it.

The tap handler assigns a boolean through a branch whose else arm is simply false. It collapses to the id match combined with the negated flag of the tapped item. Take categories with ids 1, 2 and 3 where 2 is open. Tapping 3 gives false, false, true under the present branch, and the single expression gives the same. Tapping 2 gives false for all three either way, since its flag is true when the loop reaches it and the negation closes it.

I considered computing the negated flag once before the loop, which looks tidier. It would differ in one odd case: if two categories ever shared an id, the present code reads the flag again for the second match, after the first may already have changed it. Shared ids are probably never meant to occur, but keeping the read inside the loop means the result is identical even then, and a simplification should not need that assumption.

Nothing outside the fragment has to change. MainActivity creates it through newInstance and a test casts to IntroductionFragment, and neither depends on how the entry adapter is declared. A useful test would pin the accordion: open a closed row and check that the others are closed, then tap it again and check that none is open. A second check should bind an open and a closed category and look at the visibility of the nested area, plus the number of entries it shows.

@@ -252,44 +252,24 @@
                 holder.setText(R.id.tv_actual_money,item.actualMoney.toString())
                 // The arrow icon and the visibility of the nested list follow the item's isOpen
                 // flag.
-                if (item.isOpen){
-                    ivOpen.setImageResource(R.mipmap.ic_triangle_up)
-                    llChild.visibility = View.VISIBLE
-                }else{
-                    ivOpen.setImageResource(R.mipmap.ic_triangle_down)
-                    llChild.visibility = View.GONE
-                }
+                ivOpen.setImageResource(
+                    if (item.isOpen) R.mipmap.ic_triangle_up else R.mipmap.ic_triangle_down
+                )
+                llChild.visibility = if (item.isOpen) View.VISIBLE else View.GONE
 
                 //流水
                 val rvChild = holder.getView<RecyclerView>(R.id.rv_child)
                 // A fresh layout manager and child adapter are attached on every bind. Each entry
                 // is passed to its layout's child binding variable.
                 rvChild.layoutManager = LinearLayoutManager(mContext)
-                val adapterChild = object :
-                    BaseQuickAdapter<D8WeddingBillChild, BaseDataBindingHolder<LayoutBillChildItemBinding>>(
-                        R.layout.layout_bill_child_item
-                    ){
-                    override fun convert(
-                        holder: BaseDataBindingHolder<LayoutBillChildItemBinding>,
-                        item: D8WeddingBillChild
-                    ) {
-                        holder.dataBinding?.run {
-                            child = item
-                        }
-                    }
-
-                }
+                val adapterChild = BillChildAdapter()
                 rvChild.adapter = adapterChild
                 adapterChild.setList(item.children)
                 // Accordion behaviour: tapping a row toggles it and closes every other row, then
                 // the whole list is redrawn.
                 holder.getView<LinearLayout>(R.id.ll_parent).setOnClickListener {
                     data.forEach {
-                        if (it.id == item.id){
-                           it.isOpen = !item.isOpen
-                        }else {
-                            it.isOpen = false
-                        }
+                        it.isOpen = it.id == item.id && !item.isOpen
                     }
                     notifyDataSetChanged()
                 }
@@ -300,6 +280,22 @@
 
 
     /**
+     * Inner list with the entries of a single category. It depends only on the entries it is
+     * given, not on the category row that shows it.
+     */
+    private class BillChildAdapter :
+        BaseQuickAdapter<D8WeddingBillChild, BaseDataBindingHolder<LayoutBillChildItemBinding>>(
+            R.layout.layout_bill_child_item
+        ) {
+        override fun convert(
+            holder: BaseDataBindingHolder<LayoutBillChildItemBinding>,
+            item: D8WeddingBillChild
+        ) {
+            holder.dataBinding?.child = item
+        }
+    }
+
+    /**
      * Tells BaseFragment to show the title bar that initView sets to "婚礼账本".
      */
     override fun isShowTitle(): Boolean {
